When an invoice is rebuilt from a Parcel whose contents do not match what the reader expects, nothing is reported. An odd presence byte is taken as "id follows", and a Parcel that runs out early just leaves the remaining strings null, so the fault only shows up later as a blank or wrong field. Make such mismatches visible in the log, saying where reading went off. Also offer an opt-in debug trace of what is written and read. Invoice text must not appear in the log, and the parcel layout and resulting values must stay as they are.

The Parcel constructor reads a byte, decides from it whether an id follows, and then pulls ten strings in a fixed order. Its correctness rests on the writer having used exactly the same order, and the comments say so. Nothing checks it, though, and nothing speaks up when it is broken. The class trusts the position in the Parcel and carries on.

There are two points where the reader could notice trouble for free. The first is the presence byte. The writer only ever emits 0 or 1, yet the reader tests for 0 alone and treats everything else as 1. The second is the end of the data. On Android, a string read from an exhausted Parcel comes back as null rather than failing, and null is also a perfectly legal value for every one of these strings, so the two cases look identical afterwards.

Take a byte of 5 as an example. With the present lines the comparison with 0 fails, the next int becomes the id, and the strings are read from wherever that leaves the position. The object looks complete and no trace remains. With the new lines the id and strings come out exactly the same, but a warning first states that the marker was 5 at a given position when 0 or 1 was expected.

Now take a Parcel that stops after ma072. Today isBusiness and ma006 silently become null. A caller compares getIsBusiness() with "1", so a lost value there simply takes the other branch, which is a long way from the real cause. With the new lines both fields are still null, but two warnings name isBusiness and then ma006, and the first one marks the place where the data ended.

I want the warning tied to the field name, because the name is what tells a maintainer which side of the order to inspect. That is why each string goes through a small readField helper that takes the name, looks at dataAvail() and then performs the same readString(). A single check at the end of the constructor would be shorter, but it could only say that something was missing. It would also be unreliable: being at the end of the data after the last read is quite normal.

The check has to happen before each read and not after it. A null string still occupies space in the Parcel, because the writer records that it is null, so a properly written object always has something available before every string. That means an invoice full of nulls raises no warning. If the bean sits inside a larger Parcel, unrelated data may follow it and hide a shortfall; this check cannot catch that case, and the byte counts in the debug trace are there to help with it.

Throwing on a mismatch is the obvious alternative, and I reject it. Today a strange marker or a short Parcel still yields an object, and screens that open with such an object would start failing instead. This is meant to be diagnostics only, so every value produced and every byte written has to remain what it is now. For the same reason I do not add a version number or a checksum to the layout, even though either would detect more.

The trace is a separate matter from the warnings. When someone is chasing a mismatch, the useful comparison is what was written against what was read, so both ends log the number of bytes covered and a summary of the fields. I take the position at the start and subtract it from the position at the end, because absolute positions depend on whatever else shares the Parcel. These lines are guarded by Log.isLoggable at DEBUG level, which is off by default on Android, so ordinary runs do not build the summary at all.

The summary must be safe to paste into a bug discussion. Invoice details belong to a person or a business, so it gives only the length of each string, or null, and never the text. The id is printed as is, since it is a plain number and the most practical way to match a write with its read. A bean with id 42, ma003 set to "abc" and ma079 null begins with id=42 ma003=3 chars ma079=null. An empty string shows as 0 chars, which keeps it distinct from null.

One awkward case is a Parcel that ends right after a marker of 1. The id read then most likely yields 0, and I add no separate warning for it, because the very next string read reports that the data ended before ma003. A completely empty Parcel gives a marker of 0, a null id and ten warnings. That is noisy, but it is rare and unmistakable, and keeping state just to collapse them does not seem worth the extra code.

Log comes from android.util, part of the platform the class already depends on, so only an import is needed. The tag is the class name, well under the 23-character limit that older Android versions place on isLoggable tags. The helpers are private, so no caller gains or loses anything beyond the new log output.

Tests should pin down that a round trip with id 42 and a mix of null, empty and filled strings returns equal values and produces no warning. A marker of 5 should still yield the following int as the id, with one warning. A Parcel cut off after ma072 should leave the last two strings null, with warnings naming both. With the tag set to DEBUG, the write and read traces should report the same byte count, and neither should contain any field text. These need a device or a faithful Parcel implementation, since plain JVM stubs do not provide one.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 发票信息
  */
 public class InvoiceInfoBean implements Parcelable {
+    // Raise this tag to DEBUG on a device to trace every parcel write and read.
+    private static final String TAG = "InvoiceInfoBean";
+
     private Integer id;
     //发票类型
     private String ma003;
@@ -44,23 +48,32 @@
      * Changing the order on one side only shifts every later read onto the wrong value.
      */
     protected InvoiceInfoBean(Parcel in) {
+        int start = in.dataPosition();
         // A 0 byte means the id was null when written, so no int follows. Any other byte means the
         // next int is the id.
-        if (in.readByte() == 0) {
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected id marker " + marker + " at position " + start
+                    + ", expected 0 or 1; read and write order may differ");
+        }
+        if (marker == 0) {
             id = null;
         } else {
             id = in.readInt();
         }
-        ma003 = in.readString();
-        ma079 = in.readString();
-        ma037 = in.readString();
-        ma025 = in.readString();
-        ma010 = in.readString();
-        ma026 = in.readString();
-        ma071 = in.readString();
-        ma072 = in.readString();
-        isBusiness = in.readString();
-        ma006 = in.readString();
+        ma003 = readField(in, "ma003");
+        ma079 = readField(in, "ma079");
+        ma037 = readField(in, "ma037");
+        ma025 = readField(in, "ma025");
+        ma010 = readField(in, "ma010");
+        ma026 = readField(in, "ma026");
+        ma071 = readField(in, "ma071");
+        ma072 = readField(in, "ma072");
+        isBusiness = readField(in, "isBusiness");
+        ma006 = readField(in, "ma006");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + summarize());
+        }
     }
 
     /**
@@ -119,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A null Integer cannot go through writeInt, so a marker byte comes first. An id of 42 is
         // written as byte 1 then int 42; a null id is written as byte 0 alone.
         if (id == null) {
@@ -139,6 +153,42 @@
         dest.writeString(ma072);
         dest.writeString(isBusiness);
         dest.writeString(ma006);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + summarize());
+        }
+    }
+
+    /**
+     * Reads the next string and warns if the parcel has already ended. Even a null string takes up
+     * space when written, so running out of data here means the writer wrote fewer fields.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + name + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Lists the fields in parcel order for the log. Strings appear only as lengths, because their
+     * text is invoice data that must not be logged.
+     */
+    private String summarize() {
+        return "id=" + id
+                + " ma003=" + lengthOf(ma003)
+                + " ma079=" + lengthOf(ma079)
+                + " ma037=" + lengthOf(ma037)
+                + " ma025=" + lengthOf(ma025)
+                + " ma010=" + lengthOf(ma010)
+                + " ma026=" + lengthOf(ma026)
+                + " ma071=" + lengthOf(ma071)
+                + " ma072=" + lengthOf(ma072)
+                + " isBusiness=" + lengthOf(isBusiness)
+                + " ma006=" + lengthOf(ma006);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public Integer getId() {
